The chat controller starts a separate thread for every action, so the order in which commands reach the core is not fixed. A quick join followed by a leave on the same visitor can go out as leave-then-join. That leaves the visitor in a chat the operator meant to leave, and the same can happen to a live engage that goes out after a leave. Commands from this controller should reach the core in the order the methods were called. Callers must still never block, and an unknown visitor id must still send nothing.

Today each of joinChat, joinSVChat, leaveChat and liveEngage builds a new Thread around an anonymous Runnable and starts it at once. Inside, the Runnable looks the visitor up with core.getVisitor(id) and, if one is found, builds a command and hands it to core.SendData. The file's header comment already admits the weakness: every call gets its own thread, so the order in which rapid calls reach SendData is not fixed. Nothing in the class serialises these threads. Whichever one the scheduler runs first wins.

Take a visitor whose id is 42. Suppose the operator's UI calls joinChat("42") and then leaveChat("42") within a few milliseconds. The present code starts two threads, and the core may receive "leave\n42\0" before "pull\n42\nnochat\0". The server then sees a leave for a chat that was never joined, followed by a join that stays open. With the change, both tasks go into one queue and run one after another on one worker. The core always gets the pull first and the leave second, which matches the call order.

I fix this by giving the controller a single-thread executor from java.util.concurrent. Every public method hands its Runnable to that executor with execute instead of starting a fresh Thread. A single-thread executor runs tasks strictly in submission order, one at a time. Because each public method submits from the caller's thread before returning, the call order becomes the send order. Callers still return at once, as they do today, since execute only queues the task.

The code itself suggests other options. One is to keep the threads and put a synchronized block around SendData. That stops two sends from overlapping, but it does not order them: whichever thread reaches the lock first still goes first, so the join/leave race stays. Another is to do the work on the caller's thread. That gives ordering for free, but core.getVisitor and especially core.SendData probably touch the network or shared state. Callers on the UI thread would then block, and the present code clearly tries to avoid that. A queue with one consumer is the smallest thing that gives both properties.

The worker thread needs a little care. The default factory of Executors makes non-daemon threads. The controller lives as long as Core, which creates it in its own constructor and hands it out through getScriptController. An idle non-daemon worker would keep a plain JVM alive after everything else ends. So I pass a small ThreadFactory that marks the thread as a daemon and gives it a readable name for thread dumps. I do not add a public shutdown method. Nothing in the program would call it today, and a daemon thread waiting on an empty queue costs almost nothing.

Exceptions need one more thought. Today, if core.SendData or LCNTools.generateRNTZ throws inside one of the per-call threads, only that thread dies and the default uncaught handler sees it. I use execute rather than submit so this stays the same. An uncaught exception still reaches the thread's handler, and ThreadPoolExecutor replaces the dead worker, so later queued commands still run in order. With submit, the exception would be caught silently in a Future that nobody reads.

The per-command behaviour stays the same. The visitor is still looked up when the task runs, not when the method is called. Each command string is byte for byte what it was: "pull\n…\nnochat\0", "pull\n…\nsv\0", "leave\n…\0" and "js_command\n…\n8\n…\0", plus the "set\nle3" buffer filled by generateRNTZ for javascript engages. An unknown id still sends nothing. In liveEngage, a missing engage definition still counts as "s3", and any other type still sends nothing. The wire protocol does not change at all, only the timing.

There is one trade-off I accept on purpose. Commands no longer run in parallel, so a slow SendData delays every command behind it. For a control channel where order matters more than throughput, this is the right choice. Parallel sends were never something callers could rely on anyway, because their order was undefined. Since each public method now returns after one execute call, the local Thread variables and their start calls go away. liveEngage changes only at its first and last lines, so its body stays as it is.

The header comment has to change, because it now states the opposite of the truth. It must say that each method queues a task on one worker thread, that commands reach SendData in call order, and that an unknown id still sends nothing. The new imports are ExecutorService, Executors and ThreadFactory, all from the standard library. The field is private and final, so no other class can see it or depend on it. The constructor signature that Core uses stays the same.

A test should pin down the ordering. It should build a Controller over a Core stub whose getVisitor returns a visitor for "42" and whose SendData appends to a list. It should then call joinChat, leaveChat, joinSVChat and liveEngage in a tight loop many times, wait for the queue to drain, and check that the list alternates exactly in call order. A second case should make SendData throw once and check that the commands queued after it still arrive in order. A third should check that an unknown id adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
- * Turns chat actions on a visitor into text commands for the core. Each public method starts a new
- * thread that looks the visitor up by id and, if it is found, sends a newline-separated command
- * ending in a NUL character through core.SendData. Because every call gets its own thread, the
- * order in which rapid calls reach SendData is not fixed. An unknown id sends nothing.
+ * Turns chat actions on a visitor into text commands for the core. Each public method queues a
+ * task on a single worker thread and returns at once; the task looks the visitor up by id and, if
+ * it is found, sends a newline-separated command ending in a NUL character through core.SendData.
+ * Because all tasks run one after another on that one thread, commands reach SendData in the
+ * order the methods were called. An unknown id sends nothing.
  */
 package com.pelvovel.android.v5.scripting;
 
@@ -13,51 +14,62 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class Controller {
 	Core core;
 
+	// One worker keeps commands in call order; execute (not submit) lets exceptions reach the
+	// thread's handler, and the pool replaces a worker that dies so later commands still run.
+	private final ExecutorService sender;
+
 	public Controller(Core c) {
 		core = c;
+		sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "Controller-sender");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 	public void joinChat(final String id) {
-		Thread joinChatThread = new Thread(new Runnable() {
+		sender.execute(new Runnable() {
 			public void run() {
 				Visitor v = core.getVisitor(id);
 				if (v != null)
 					core.SendData("pull\n" + v.get("id") + "\nnochat\0");
 			}
 		});
-		joinChatThread.start();
 	}
 
 	public void joinSVChat(final String id) {
-		Thread joinSVChatThread = new Thread(new Runnable() {
+		sender.execute(new Runnable() {
 			public void run() {
 				Visitor v = core.getVisitor(id);
 				if (v != null)
 					core.SendData("pull\n" + v.get("id") + "\nsv\0");
 			}
 		});
-		joinSVChatThread.start();
 	}
 
 	public void leaveChat(final String id) {
-		Thread leaveChatThread = new Thread(new Runnable() {
+		sender.execute(new Runnable() {
 			public void run() {
 				Visitor v = core.getVisitor(id);
 				if (v != null)
 					core.SendData("leave\n" + v.get("id") + "\0");
 			}
 		});
-		leaveChatThread.start();
 	}
 
 	public void liveEngage(final String id, final String name) {
-		Thread liveEngageThread = new Thread(new Runnable() {
+		sender.execute(new Runnable() {
 			public void run() {
 				// A missing engage definition is treated like type "s3".
 				JSONObject engage = core.getLiveEngage().getByName(name);
@@ -85,6 +97,5 @@
 				}
 			}
 		});
-		liveEngageThread.start();
 	}
 }
